The test base can only tap views by resource id, and can only answer dialogs that are platform or androidx alert dialogs. Many of the app's dialogs and screens are probably built from its own layouts: their buttons have no id a test can reach, and `answer(boolean)` fails with a class cast when such a dialog is shown. Tests need to tap what the user sees by its label, both on a screen and in any dialog. They also need to read every text a dialog shows, so confirmations and choices can be checked the way a user reads them.

Today the helpers reach views in two ways. `click(Activity, int)` goes through `findViewById` and hands the view to `press(View)`. `answer(boolean)` takes the latest shown dialog and asks it for its positive or negative button. To do that it casts the dialog to `androidx.appcompat.app.AlertDialog` when it is one, and otherwise to `android.app.AlertDialog`. `dialogMessage()` likewise looks only for `android.R.id.message`. All of this works for alert dialogs. A dialog that is a plain `Dialog` with a custom content view fails at the cast with a `ClassCastException`, and a dialog without a platform message view makes `dialogMessage()` fail with a null pointer. Screens whose buttons are labels inside clickable rows can only be tapped if the test knows the id of the right container. That id is layout detail the user never sees.

The gap matters because the rest of the base is written to drive the app as a user does: log in by typing, tap tabs, follow started screens. A user picks a button by what it says. I want `click(Activity, String)` to tap whatever on the screen shows a label, and `answer(String)` to do the same inside the shown dialog, whatever kind of dialog it is. I also want `dialogTexts()` to return every text the dialog shows, and `texts(Activity)` to do the same for a screen. A test can then assert on what is shown without knowing which view holds it.

Finding the label has one shared core, which I put in a static `labelled(View root, String label)`. Android already offers `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It walks a hierarchy, skips children that are not visible, and collects text views whose text contains the label, ignoring case. "Contains" is too loose: a search for 确定 would also match 确定支付. So I keep only `TextView`s whose trimmed text equals the label exactly and that `isShown()`. That second check also rules out views inside a parent that is hidden.

A label is often not itself the thing that is clicked. In custom dialogs and rows the listener usually sits on a surrounding layout, and `performClick` on a bare `TextView` without a listener does nothing. So from the matched view I walk up through `getParent()` while the parent is a `View`, and take the first view that `isClickable()`. A `Button` is clickable itself, so for alert dialog buttons the walk stops at once. If no ancestor is clickable, I fall back to the label itself rather than returning the decor view. Pressing the decor view would silently do nothing, while pressing the label at least runs any listener set on it.

When the label shows more than once, the helper fails with "more than one "label" shown" instead of picking the first. A title in the top bar and a button with the same word are a real possibility, and tapping the wrong one would make a test pass or fail for the wrong reason. This needs `assertNull`, which the file does not import yet, so that import joins the existing static JUnit imports. When the label is not shown at all, `assertNotNull` fails with "no "label" shown", in the same style as "no dialog shown" and "no row n".

The dialog entry points build on the existing private `dialog()`, so an absent dialog still fails with "no dialog shown". `answer(String)` passes `dialog().getWindow().getDecorView()` as the root and presses the result. Because `press` settles, any request the button starts is finished before the test goes on, just as with `answer(boolean)`. The screen entry point `click(Activity, String)` uses the activity's decor view as its root, the same root `topBar` already searches. It is static like `press`, and it overloads the instance `click(Activity, int)`, so every existing call with an id still resolves as it does now.

For the texts I add a private recursive walk, `collectTexts`. It stops at views that are not shown. It records the trimmed, non-empty text of each `TextView` and descends into `ViewGroup` children in order, so the list follows layout order. That needs `ViewGroup` and `ArrayList` imported. `EditText` is a `TextView`, so typed text appears in the list too. I think that is right, because the user sees it. A view that is a text view is not descended into, and text views have no children anyway.

I considered other ways. One is to widen `answer(boolean)` to search custom dialogs for buttons whose text reads like yes or no. The app's wording is its own, though, and guessing which label means "positive" would hide mistakes. Another is to make `dialogMessage()` fall back to the first text of a custom dialog. That would change what an existing helper returns in a case where it now fails, and "first text" is often a title, not the message. Leaving both as they are, and giving tests an explicit label-based path, changes nothing for existing callers. I only adjust the comment on `answer(boolean)` so it states that it works for alert dialogs and points to the label form for the rest.

Take a custom dialog with the texts 提示, 确认删除？, 取消 and 确定, where 确定 sits inside a clickable `LinearLayout`. Today `answer(true)` casts the dialog to `android.app.AlertDialog` and throws `ClassCastException`. With the new lines, `dialogTexts()` returns [提示, 确认删除？, 取消, 确定]. `answer("确定")` matches the one `TextView` whose text equals 确定, walks up to the clickable layout, presses it and settles.

As a second example, take a screen with a top bar titled 提交订单 and a button reading 提交. `findViewsWithText` returns both, since "提交订单" contains "提交". Only the button's text equals the label, so `click(order, "提交")` taps the button. If the screen also showed a second view reading exactly 提交, the call fails with "more than one "提交" shown" rather than tapping either.

There are edge cases. A label that is visible but scrolled out of a list's viewport is still found if its view exists. A recycled row that is not laid out is not found, and for lists the existing `row` and `tap` helpers remain the right way in. Toasts are not part of any decor view, so these helpers never see them, and `toast()` stays the way to read those. A test of the helpers should pin down several things: a custom dialog answered by label, an alert dialog answered by its button text with the same effect as `answer(true)`, exact matching against a longer label that contains the shorter one, the failure on a duplicated label, and the order of `dialogTexts()`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +196,58 @@
         press(a.findViewById(id));
     }
 
+    /** Taps what shows the label on the screen, as a user picks a button by what it says. */
+    protected static void click(Activity a, String label) {
+        press(labelled(a.getWindow().getDecorView(), label));
+    }
+
+    /**
+     * The view that answers a tap on the label shown under root: the nearest clickable view holding
+     * the one text view that reads exactly the label (or that text view, if none is clickable).
+     */
+    protected static View labelled(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
+        for (View v : found) {
+            if (v instanceof TextView && v.isShown() && label.equals(((TextView) v).getText().toString().trim())) {
+                assertNull("more than one \"" + label + "\" shown", match);
+                match = v;
+            }
+        }
+        assertNotNull("no \"" + label + "\" shown", match);
+        for (View v = match; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return match;
+    }
+
+    /** Every text the screen shows, in layout order. */
+    protected static List<String> texts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(a.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty()) {
+                texts.add(s);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -265,12 +320,24 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Taps a button of the shown alert dialog (androidx or platform). */
+    /** Taps a button of the shown alert dialog (androidx or platform); for other dialogs answer by label. */
     protected static void answer(boolean yes) {
         Dialog d = dialog();
         int which = yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
         press(d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
                 : ((android.app.AlertDialog) d).getButton(which));
+    }
+
+    /** Taps what shows the label in the shown dialog, whether an alert or one of the app's own. */
+    protected static void answer(String label) {
+        press(labelled(dialog().getWindow().getDecorView(), label));
+    }
+
+    /** Every text the shown dialog shows, in layout order. */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog().getWindow().getDecorView(), texts);
+        return texts;
     }
 
     protected String toast() {
